The blocking download that the version updater relies on cannot be trusted or controlled. A connection that drops halfway is reported as a successful download. A redirect page can end up in the file. A stalled server hangs the thread forever, and the stream and connection are never closed. The progress callback always lags one chunk behind, so it never reaches the total. There is also no way to stop a running download or to continue a partial file. Downloads should succeed only when complete, and they should be cancellable, resumable and bounded in time.

Today `startDown` opens an `HttpURLConnection` and sets the method to GET. It reads `Content-Length` with a default of 0 and copies 30 KB chunks into the caller's `FileOutputStream`. The loop stops when `read` returns nothing more or when `sum` reaches the announced size. Whenever the loop ends without an exception, the footer gets `respStatus = true`. The version updater calls this with a no-argument `HttpNet` and a `ListenerDownloadSpeed`, and it probably decides whether to install from that footer. That makes the success flag the most important output of this method, and it is the weakest part.

The loop has two exits that mean different things. One is a normal end: `size > sum` turns false. The other is the `else { break; }` when `len` is not positive. If the server announced 70000 bytes and the connection closes cleanly after 61440, `read` returns -1, the loop breaks, and the method reports success with an 8560-byte hole at the end of the file. An install from such a file fails later, far from the cause. When the length is known, the method should compare `sum` with `size` after the loop and treat a shortfall as a failure.

The response status is never looked at. For 4xx and 5xx replies `getInputStream` throws, so those already land in the catch. A 3xx that `HttpURLConnection` does not follow is different: it does not follow redirects across protocols, for example from http to https. In that case the body of the redirect reply is copied into the file and reported as a success. I want to read `getResponseCode()` first and accept only 200, or 206 when a range was asked for. Anything else becomes an `IOException` so it goes through the existing catch and yields `respStatus = false`.

No connect or read timeout is set, so both stay at the platform default of waiting indefinitely. A server that accepts the connection and then stops sending keeps the download thread blocked with no way out. I will set fixed timeouts on the connection and keep them as static values next to `stepSize`, in the same style. A timeout then surfaces as an exception and a failed footer, which is the behaviour callers already handle.

The stream and the connection are local variables that are never closed. Every call leaks a socket until the garbage collector gets to it. I will hoist `conn` and `in` out of the try and close them in a finally. Closing the input goes in its own empty catch, mirroring how `getJsonString` swallows errors, and `disconnect()` follows. The writer stays open because it belongs to the caller. I will only `flush()` it at the end of a complete download.

The progress callback is called before `sum` is incremented, and the comment says as much. With 70000 bytes and full reads, the listener sees (70000, 0), (70000, 30720) and (70000, 61440). A progress bar driven by that never reaches 100 percent. After the change, `sum` is incremented first, and the same download reports (70000, 30720), (70000, 61440) and (70000, 70000). Callers will notice this: the last call now equals the total. I will document the two parameters on `ListenerDownloadSpeed`, since their names `sum` and `speed` do not match what is passed. The first receives the total, or 0 when it is unknown; the second receives the bytes written so far. I keep the names and the signature so existing listeners still compile.

Cancelling needs a flag the download loop checks. The file already has `stop`, but that one belongs to the Volley success path and is set through `setAnsyStatus`. Reusing it would mean a caller silencing replies also kills downloads, and the reverse. It is also not volatile, while `startDown` runs on a worker thread and the cancel will come from the UI thread. So I add a separate volatile field and a public method that sets it. The loop checks the flag before each read and throws an `IOException`, so a cancel reports `respStatus = false` like any other failure. Interrupting the thread would be the other obvious route, but a blocking socket read does not reliably respond to interrupts. The timeouts plus a per-chunk check bound how long a cancel takes. `startDown` clears the flag when it starts, so a stale cancel from an earlier download does not abort the next one. The cost is that a cancel issued before the download starts is ignored, and I state that in the comment.

Once a download can fail halfway or be cancelled, continuing it is the natural next need. Otherwise a slow connection means starting a large package from zero each time. I add an overload taking the number of bytes already in the file. The existing three-argument `startDown` delegates to it with 0. That keeps the updater's call compiling and behaving as before, apart from the stricter success rules. With an offset above 0, a `Range: bytes=from-` header is sent. A 206 reply starts `sum` at the offset and appends. A 200 reply means the server ignored the range and is sending the whole file. Appending that would duplicate the head, so the file is truncated through `writer.getChannel().truncate(0)` and counting starts at 0. `FileChannel.truncate` also pulls the position back when it lies beyond the new size, so the next write lands at the start.

With a 206, `Content-Length` covers only the missing part. The total handed to the listener, and used for the completeness check, is therefore `sum + length` when a length is present, and 0 otherwise. Suppose a 70000-byte file has 61440 bytes on disk and the server answers 206 with length 8560. Then `size` is 70000, `sum` starts at 61440, one read brings it to 70000, and the listener sees (70000, 70000). If the same request gets a 200 with length 70000, the file is emptied, `sum` starts at 0, and the download runs as a fresh one.

I keep offsets as `int`, matching the listener's `int` parameters and `getHeaderFieldInt`. Mixing a `long` offset with `int` progress would only move the overflow elsewhere. Packages this updater fetches are far below 2 GB.

Edge cases. With no `Content-Length`, `size` stays 0, the loop runs to end of stream, and the completeness check is skipped because it requires `size > 0`. That keeps today's behaviour for chunked replies. A server that sends more than it announced still stops the loop once `sum >= size`, as before. A 206 received without asking for a range, when the offset is 0, falls into the failure branch rather than being trusted. A cancel leaves the partial bytes in the file on purpose, so their count can be passed back into the resuming overload. A malformed URL still throws inside the try and still yields a failed footer. The finally then finds `conn` and `in` null and skips them.

Besides the loop, the `startDown` documentation describes success as "finished without an exception". It and the file header comment also omit cancel and resume, so they need rewriting. The comment beside the progress call becomes false and has to say the count now includes the current chunk. `IOException` needs importing, because every new failure is raised as one and goes through the existing catch. Nothing on the Volley side is touched: `Connect`, the listeners, `MyStringRequest` and the static `mQueue` stay as they are.

A test should use a local server that announces a length and closes early, and assert `respStatus` false where today it is true. It should send a 302 to a different protocol and assert failure and an empty file. It should check that the final progress call equals the total. It should serve 206 to a Range request and check both the appended bytes and the offset-inclusive progress. It should serve 200 to a Range request and check that the file holds exactly one copy of the body. It should cancel from a second thread mid-transfer and assert failure with the written bytes kept. And it should stall the server after the headers and assert the call returns with a failed footer instead of hanging.

@@ -3,7 +3,9 @@
  * ResultEnity for the caller. Connect builds a request from a JSON string of parameters. mListener
  * parses the "body" and "footer" parts of a successful reply, and mErrorListener fills in a
  * failure footer; both hand the result to ListenerBack.onRespone. A separate blocking method,
- * startDown, streams a GET download into a caller's file and reports progress.
+ * startDown, streams a GET download into a caller's file and reports progress. It only reports
+ * success for a complete 200 (or resumed 206) reply, can continue a partial file with a Range
+ * request, gives up after fixed timeouts and can be stopped from another thread with cancelDown.
  */
 package cn.pridalio.youjifu.utilsorview.net;
 
@@ -27,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
@@ -44,6 +47,11 @@
 	private Context mContext;
 	private ListenerBack mBack;
 	private boolean stop;
+	/**
+	 * Set by cancelDown from any thread and read by the startDown loop, so it is kept apart from
+	 * stop, which only silences Volley replies.
+	 */
+	private volatile boolean downStop;
 	/**
 	 * One ResultEnity is reused for every reply this instance receives, so a reply with no
 	 * "footer" key keeps the previous reply's footer.
@@ -206,31 +214,75 @@
 
 	}
 
+	/**
+	 * sum receives the total size of the file, or 0 when the server gives no length; speed
+	 * receives the bytes in the file so far, including the chunk just written.
+	 */
 	public interface ListenerDownloadSpeed {
 		public void downloadSpeed(int sum, int speed);
 	}
 
 	/**
-	 * Blocks while it reads, so it must run off the main thread. The footer's respStatus tells the
-	 * caller whether the download finished without an exception.
+	 * Blocks while it reads, so it must run off the main thread. The footer's respStatus is true
+	 * only when the server answered 200, every byte the Content-Length announced arrived and the
+	 * download was not cancelled; without a length, the end of the stream counts as complete.
 	 */
 	public ResultEnity startDown(FileOutputStream writer, String path,
 			ListenerDownloadSpeed l) {
+		return startDown(writer, path, l, 0);
+	}
+
+	/**
+	 * Continues a download whose first from bytes are already in the file behind writer, which
+	 * should then be opened for appending. When from is above 0 a Range request is sent: a 206
+	 * reply appends the rest, a 200 reply means the server sends the whole file, so the file is
+	 * emptied first and written again. Any other status fails. Progress and the total passed to
+	 * the listener include the bytes that were already there.
+	 */
+	public ResultEnity startDown(FileOutputStream writer, String path,
+			ListenerDownloadSpeed l, int from) {
 		ResultEnity entity = new ResultEnity();
 		footer foot = new footer();
+		// Only a cancelDown made while this download runs counts.
+		downStop = false;
+		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
 			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
+			if (from > 0) {
+				conn.setRequestProperty("Range", "bytes=" + from + "-");
+			}
+			int code = conn.getResponseCode();
+			int sum;
+			if (from > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				sum = from;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				if (from > 0) {
+					// The server ignored the range, so the earlier bytes would be duplicated.
+					writer.getChannel().truncate(0);
+				}
+				sum = 0;
+			} else {
+				// A redirect or error page must not end up in the file.
+				throw new IOException("HTTP " + code);
+			}
 			byte[] cbuf = new byte[stepSize];
 			int len = -1;
-			InputStream in = conn.getInputStream();
-			int sum = 0;
+			in = conn.getInputStream();
 			// A missing length gives 0, so the loop runs until read returns no more bytes.
 			// Example: with a length of 70000 and full 30720-byte reads, three reads write 30720,
-			// 30720 and 8560 bytes.
-			int size = conn.getHeaderFieldInt("Content-Length", 0);
+			// 30720 and 8560 bytes. A 206 reply's length covers only the missing part, so the
+			// bytes already in the file are added to it.
+			int length = conn.getHeaderFieldInt("Content-Length", 0);
+			int size = length > 0 ? sum + length : 0;
 			do {
+				if (downStop) {
+					throw new IOException("download cancelled");
+				}
 				len = in.read(cbuf);
 				if(len>0){
 					
@@ -238,22 +290,52 @@
 					break;
 				}
 				writer.write(cbuf, 0, len);
+				sum = sum + len;
 				if (l != null) {
-					// The second argument is the byte count before the current chunk is added.
+					// The second argument is the byte count including the current chunk, so the
+					// last call reports the full size.
 					l.downloadSpeed(size, sum);
 				}
-				sum = sum + len;
 			} while (size <= 0 || size > sum);
+			if (size > 0 && sum < size) {
+				// The stream ended before the announced length: the file is incomplete.
+				throw new IOException("download ended at " + sum + " of " + size);
+			}
+			writer.flush();
 		} catch (Exception e) {
 			foot.respStatus = false;
 			entity.setFooter(gson.toJson(foot));
 			return entity;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		foot.respStatus = true;
 		entity.setFooter(gson.toJson(foot));
 		return entity;
 	}
 
+	/**
+	 * May be called from any thread while startDown runs. The download stops before its next
+	 * read and reports respStatus false; the bytes written so far stay in the file, so the same
+	 * download can be continued later from their count.
+	 */
+	public void cancelDown() {
+		downStop = true;
+	}
+
 	private static int stepSize = 30 * 1024;
+	/**
+	 * Milliseconds startDown waits for the connection and for each read before it gives up.
+	 */
+	private static int connectTimeout = 15 * 1000;
+	private static int readTimeout = 30 * 1000;
 
 }
